When the payment options for an order cannot be loaded, or the server offers none of them, the payment screen gives the user nothing to act on: no row is revealed, no explanation stays on screen, and the only way to try again is to leave and come back. Someone about to pay needs to know what happened. The screen should say whether loading failed or no option is available, and let the user reload or go back. Going back must look like an ordinary cancel to the calling screen. Rows should appear only once the whole reply has been read.

The method that handles the bankCardList reply, getBanfCardList, has only one outcome that the user can see: at least one option object is present and its isShowPay is true, so a row becomes visible and gets a click listener. Every other outcome ends silently. If checkResponse returns false, the body is skipped. If the data is null or of another type, the first line that casts it throws, and the catch only prints the stack trace. If the data is fine but no option is marked as shown, all three conditions are false and the method simply returns.

For someone about to pay, these three endings look the same: a screen on which nothing was revealed. checkResponse probably shows a short message of its own when the server reports an error, but such a message goes away and offers no action. The request is sent from requestPayWay, and nothing in the reply handling calls it again, so a momentary network problem makes the user back out and start over.

I want to separate two situations, because they mean different things. One is that the options could not be read, where trying again makes good sense. The other is that they were read and there are none for this order, where the user should learn that the app is not stuck. I still offer a reload in the second case, since the server's answer can change between requests and a second request costs little.

To tell them apart I need to know whether the reply was read to the end. A local flag, loaded, starts as false and becomes true only as the last statement inside the checkResponse branch. A failed check leaves it false, and so does any exception on the way. The existing catch can then stay as it is, still printing the trace, and the decision is made once, after the try, instead of separately in each failing path.

The same step lets me stop mixing reading with showing. Today the rows are revealed inside the try, one after another, so an exception while a later option is evaluated would leave the earlier rows visible; the comment in the catch says as much. That was tolerable when nothing followed. With a failure dialog it would be contradictory, because the user would see a usable row behind a message saying that loading failed. I therefore compute three booleans first and touch the views only when loaded is true.

This also keeps reloading simple. A reload is only offered when no row has been revealed by this method, so there is nothing to hide or unwire before asking again. I considered resetting the rows to gone at the start of each request, but that would override whatever visibility the layout gives them, and with the all-or-nothing order it solves nothing.

For presentation, an inline empty view would be the obvious alternative, but that needs new elements in the layout file and I want to keep this within the activity. A toast is not enough, since it cannot carry a button. The platform AlertDialog fits: it holds a message and two buttons, and it stays until the user decides. I write the texts in Chinese directly in the code; moving them to string resources would touch another file and can be done separately.

Leaving has two routes, the negative button and the system back key, and both should behave alike. I let the button cancel the dialog and put the exit in the cancel listener, so one piece of code calls onBackPressed for both. A touch outside the dialog would normally cancel it too, and closing a payment screen because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The callers matter here. ActivityActivity and ActivityActivityDetail open this screen with startActivityForResult, so they are waiting for a result. Nothing in the dialog code calls setResult, which means that leaving through it gives them the platform's default cancelled result with no data, just as backing out without a choice would. The extras they pass in are read as before, and the request is repeated with the same orderId and the same "2".

A dialog brings lifecycle concerns that the present code does not have. A reply can arrive after the user has already left, and showing a window for a finished or destroyed activity throws. I check isFinishing and isDestroyed before building it. isDestroyed needs API 17, which the project's minimum probably exceeds, but that should be checked in the build settings. I place this check in the dialog method and not around the whole reply handling, so whatever checkResponse does for a late reply still happens.

The opposite case is an activity destroyed while the dialog is open, for example on rotation. Without care that leaks the window. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a second exit. Only one dialog can be open in practice: a request is repeated only by pressing the reload button, and pressing it closes the dialog.

Take a successful reply in which getBankPay and getCmbPay return null and getWechatPay returns an object whose isShowPay is false. Under the present lines all three conditions are false, nothing is revealed and the method returns without a word. Under the new lines loaded is true while showBankPay, showCmbPay and showWechatPay are all false, so the dialog says 该订单暂无可用的支付方式 and offers 重新加载 and 返回. If isShowPay were true instead, llWeChat would become visible with its listener, as it does today, and no dialog would appear.

Now take a reply that passes checkResponse but carries null data. Casting null succeeds, the call to getBankPay then throws a NullPointerException, and the catch prints it; today that is the end. With the flag, loaded is still false after the catch, no view is touched, and the dialog says 支付方式加载失败，请重试. Pressing reload runs requestPayWay, which shows the progress text again and sends a fresh request; if that one succeeds, the rows appear as on a first load.

A test should pin down the four outcomes: failed check, null or mistyped data, valid data with nothing shown, and valid data with one option shown, asserting the message or its absence and the visibility of the three rows. It should also confirm that reload issues a second getBankCardList call with the same arguments, that the negative button and the back key both finish with a cancelled result, that a touch outside changes nothing, and that a failing reply delivered after finish opens no dialog.

@@ -4,10 +4,13 @@
  * bankCardList reply to getBanfCardList, which reveals and wires up only the rows the server marks
  * as shown. Picking a row either hands a chosePayType code back to the caller and closes this
  * screen, or, for llXingyeBank, opens a card-selection screen with the order details and leaves
- * this one open.
+ * this one open. When the options cannot be read, or none is marked as shown, a dialog says so and
+ * lets the user load them again or leave.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,12 @@
     private String chargeAmount;//支付金额
     private String activityTitle;
 
+    /**
+     * Null until the options could not be offered for the first time; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog payWayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_way;
@@ -71,10 +80,23 @@
         requestPayWay();
     }
 
+    /**
+     * Asks for the payment options of the order. Runs once from initData and again each time the
+     * user chooses to reload in payWayDialog.
+     */
     private void requestPayWay() {
         showProgress(getString(R.string.loading_text));
         // The "2" here matches the orderType extra later sent to the card-selection screen.
         bankLogic.getBankCardList(orderId,"2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the dialog's cancel listener.
+        if (payWayDialog != null) {
+            payWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,39 +151,90 @@
     }
 
     private void getBanfCardList(Message msg){
+        // True only once the whole reply has been read; no row is touched before that.
+        boolean loaded=false;
+        boolean showBankPay=false;
+        boolean showCmbPay=false;
+        boolean showWechatPay=false;
         try {
             // When checkResponse fails, every row keeps the visibility it has in the layout and
-            // gets no click listener.
+            // gets no click listener, and loaded stays false.
             if (checkResponse(msg)) {
                 InfoResult req = (InfoResult) msg.obj;
 
                 // The data is cast to BankCardListInfo three times; null data or another type
-                // throws here, the catch below swallows it, and no row is revealed.
+                // throws here, and the catch below is reached with loaded still false.
                 BankPayInfo bankPayInfo=((BankCardListInfo) req.getData()).getBankPay();
                 BankCardListInfo.CmbpayInfo cmbPay=((BankCardListInfo) req.getData()).getCmbPay();
                 BankCardListInfo.WechatPayInfo wechatPay=((BankCardListInfo) req.getData()).getWechatPay();
-                // Each option is checked on its own, and the listener is attached only when the
-                // row is shown, so a row left hidden never reacts.
-                if(bankPayInfo!=null && bankPayInfo.isShowPay()){
-                    llXingyeBank.setVisibility(View.VISIBLE);
-                    llXingyeBank.setOnClickListener(this);
-                }
-                if(cmbPay!=null && cmbPay.isShowPay()){
-                    llCmb.setVisibility(View.VISIBLE);
-                    llCmb.setOnClickListener(this);
-                }
-                if(wechatPay!=null && wechatPay.isShowPay()){
-                    llWeChat.setVisibility(View.VISIBLE);
-                    llWeChat.setOnClickListener(this);
-                }
+                showBankPay=bankPayInfo!=null && bankPayInfo.isShowPay();
+                showCmbPay=cmbPay!=null && cmbPay.isShowPay();
+                showWechatPay=wechatPay!=null && wechatPay.isShowPay();
+                loaded=true;
 
             }
         }catch (Exception e){
-            // Rows revealed before the exception stay visible.
+            // No row has been revealed yet; the failure is reported to the user below.
             e.printStackTrace();
         }
 
-
+        if(!loaded){
+            showPayWayDialog("支付方式加载失败，请重试");
+            return;
+        }
+        // Each option is checked on its own, and the listener is attached only when the row is
+        // shown, so a row left hidden never reacts.
+        if(showBankPay){
+            llXingyeBank.setVisibility(View.VISIBLE);
+            llXingyeBank.setOnClickListener(this);
+        }
+        if(showCmbPay){
+            llCmb.setVisibility(View.VISIBLE);
+            llCmb.setOnClickListener(this);
+        }
+        if(showWechatPay){
+            llWeChat.setVisibility(View.VISIBLE);
+            llWeChat.setOnClickListener(this);
+        }
+        if(!showBankPay && !showCmbPay && !showWechatPay){
+            showPayWayDialog("该订单暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to load again or to leave. Leaving
+     * sets no result, so the caller sees an ordinary cancel.
+     */
+    private void showPayWayDialog(String message) {
+        // A late reply may find the screen already closed, when no window can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        payWayDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayWay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key: the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not close the payment screen.
+        payWayDialog.setCanceledOnTouchOutside(false);
+        payWayDialog.show();
     }
 
 }
